The wp:extent node writes whatever cx and cy it is given, but the DrawingML schema only accepts whole EMU values from 0 up to 27273042316900 for these attributes. A negative size, or one past that ceiling, goes into the output unchecked, and Word may refuse to open the document without saying which value is wrong. The extent should reject such a size when it is assigned, with a message naming the attribute and the value, so a bad drawing size shows up at its source. Valid sizes and the emitted attributes must stay exactly as they are.

Today SWPextent holds two SsimpleLong values and does nothing with them except emit them. setCx and setCy store the reference as given, and getAttributes calls getValueAsString on each one and writes the result as the "cx" and "cy" attributes. The class never looks at the number itself, so any value, including a negative one or one far beyond what a drawing extent can be, goes straight into the document.

The schema type behind these two attributes is ST_PositiveCoordinate. It is a long limited to the range 0 to 27273042316900 inclusive. A value outside that range makes the part schema-invalid. The failure then appears when the document is opened, far from the code that produced the bad size. The writer creates the extent from a computed width and height, something like new SsimpleLong(width). A sign error or an overflow in that arithmetic would pass through this class silently.

I want the check inside this class, because the class is the one place that knows it is writing a wp:extent. Its attributes have this exact range. A check in the writer would have to be repeated wherever an extent is built, and it would separate the rule from the element it belongs to. I also do not want to change SsimpleLong. It is a general simple type that other elements probably use with different constraints, so the range belongs to the extent and not to the type.

The check could run in the setters or in getAttributes. I choose the setters. At that point the stack trace points at the code that computed the bad size, and an invalid extent can never exist inside the object. Checking in getAttributes would report the error during serialization, which is the late and confusing failure I am trying to avoid. The one cost is that if SsimpleLong were mutable, a value could change after it was assigned. Nothing here suggests that it is, so the setters are enough.

The number has to be read, and the class only ever uses getValueAsString on SsimpleLong. I parse that string with Long.parseLong instead of relying on some other accessor that I would first have to verify. The schema type is a long, so a long always holds a valid value. A string that does not parse is itself a problem for this attribute, so I turn the NumberFormatException into an IllegalArgumentException that names the attribute and shows the text. Both setters then report every rejection with the same exception type. The limits become two private static final long constants next to the fields, with comments that say where they come from. The error message repeats the bounds, so anyone who sees it knows the allowed range without reading the source.

Null needs care. The field comments and the comment in getAttributes describe the current contract: the fields are null until set, and getAttributes throws NullPointerException if either one is still null. I am not changing that contract. The validation helper returns early for null, so setCx(null) still clears the field just as it does now, and the missing-value behaviour in getAttributes stays as it is. The comment in getAttributes about cx failing before cy is read stays true, because that method is unchanged. The field comments still say the fields start as null, and I extend them to say that non-null values must lie in the schema range. The class header also says that setting an out-of-range value is rejected.

Two examples. A width of 952500 EMU passes through setCx(new SsimpleLong(952500)) today and produces cx="952500". After the change the parsed value 952500 is within 0 to 27273042316900, so it is stored and the attribute is exactly the same. A width of -1 today is stored without complaint and later written as cx="-1", which breaks the document. After the change, setCx throws IllegalArgumentException with the message "Extent cx must be between 0 and 27273042316900 EMUs, but was -1", and nothing is written.

The edge cases are the bounds. Zero is allowed by the schema and must be accepted, because a zero-size extent is legal and can come from an empty inline box. 27273042316900 itself must be accepted, and 27273042316901 must be rejected. The comparison uses strict less-than against the minimum and strict greater-than against the maximum, so both endpoints are accepted. If getValueAsString returns null, Long.parseLong throws NumberFormatException, and the helper reports that case through the same non-numeric message.

No other code has to change. The writer, which assigns sizes it computed itself, keeps compiling and keeps producing the same output for any size within range. The anchor class, which only holds and returns an SWPextent, is unaffected. The constants and the helper are private, so no public surface changes apart from the new exception for invalid input.

Tests should cover the following. Zero and the exact maximum are accepted for both cx and cy. Minus one and maximum plus one throw IllegalArgumentException, and the message names the right attribute. A null value is still accepted by the setter, and getAttributes still throws NullPointerException afterwards. For valid values, getAttributes returns the same two attributes in the same order with the same namespace as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two SsimpleLong values, cx and cy, and emits them as attributes "cx" and "cy" in the
  * wordprocessingDrawing namespace with an empty prefix; it has no child elements. Both fields must
- * be set before getAttributes is called.
+ * be set before getAttributes is called. Non-null values must be whole EMU counts within the
+ * schema range of ST_PositiveCoordinate (0 to 27273042316900 inclusive); the setters reject
+ * anything else with IllegalArgumentException.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -18,8 +20,23 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SWPextent")
 public class SWPextent implements IXmlWordProperties {
     /**
+     * Smallest value the schema allows for cx and cy (ST_PositiveCoordinate), in EMUs.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPextent.MinExtent")
+    private static final long MIN_EXTENT = 0L;
+
+    /**
+     * Largest value the schema allows for cx and cy (ST_PositiveCoordinate), in EMUs.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPextent.MaxExtent")
+    private static final long MAX_EXTENT = 27273042316900L;
+
+    /**
      * Has no default and is null until setCx is called. getAttributes dereferences it, so calling
-     * getAttributes first throws NullPointerException.
+     * getAttributes first throws NullPointerException. A non-null value must lie between
+     * MIN_EXTENT and MAX_EXTENT.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPextent._cx")
@@ -36,13 +53,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SWPextent.Cx")
     public final void setCx(SsimpleLong value) {
+        validateExtent(value, "cx");
         _cx = value;
     }
 
 
     /**
-     * Follows the same rule as _cx: it is null until setCy is called, and getAttributes requires
-     * it.
+     * Follows the same rule as _cx: it is null until setCy is called, getAttributes requires
+     * it, and a non-null value must lie between MIN_EXTENT and MAX_EXTENT.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPextent._cy")
@@ -59,11 +77,35 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SWPextent.Cy")
     public final void setCy(SsimpleLong value) {
+        validateExtent(value, "cy");
         _cy = value;
     }
 
 
     public SWPextent() {
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPextent.ValidateExtent(Aspose.Html.Rendering.Doc.ML.SsimpleLong,System.String)")
+    private static void validateExtent(SsimpleLong value, String name) {
+        // Null is accepted so a field can still be cleared; getAttributes keeps its existing
+        // requirement that both values are set.
+        if (value == null) {
+            return;
+        }
+
+        String text = value.getValueAsString();
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extent " + name + " is not a whole number of EMUs: " + text, e);
+        }
+
+        if (parsed < MIN_EXTENT || parsed > MAX_EXTENT) {
+            throw new IllegalArgumentException("Extent " + name + " must be between " + MIN_EXTENT + " and "
+                    + MAX_EXTENT + " EMUs, but was " + parsed);
+        }
     }
 
     @Override
